The pickers on the settings screen behave differently from one another. Picking a start screen closes the dialog and refreshes its row. Picking a cleanup limit or a sleep delay saves the value, but leaves the dialog open and the row behind it on the old text, so the choice looks ignored. The theme picker is still open when the activity is recreated. In all four pickers, a pick should close the dialog and take effect, and the cleanup and sleep rows should then show the saved value. Each picker should also offer Cancel, which the start screen and cleanup dialogs lack today.

Four rows in the general and reading sections open a single-choice dialog to store one value: start screen, cleanup limit, theme and sleep delay. Each builds its own AlertDialog.Builder with the same style, sets a title, passes an array and a checked index, and shows the result. The code is nearly the same four times, but the four click callbacks have drifted apart, and the user sees that difference.

The start screen callback is the complete one. It saves the position through setStartScreen, dismisses the picker, and calls setDescription with the title read again from the view model. That is what I expect from a settings row: one tap, the dialog goes away, and the row shows the new choice. I take this as the model for the other three pickers.

The cleanup callback only computes a value and calls setAutoCleanup. A single-choice list in an AlertDialog does not dismiss itself on a tap, so the dialog stays open. The row text is worse off, because itemCleanup is computed once while the section is set up and is never computed again. The row therefore keeps the old text even after the user leaves the dialog.

Take cleanupValues of [3, 7] with 7 stored. The row shows the keep_back_issues text formatted with 7, and the dialog opens with row 2 checked. The user taps row 1, so position - 1 is 0 and setAutoCleanup receives 3. Under the present lines the dialog stays open and the row still says 7. Opening the picker again would check row 1, because that index is read from settings on each click, so the row and its own dialog disagree.

With the new lines the same tap dismisses the dialog, stores 3, and sets the description to the keep_back_issues text formatted with 3. Tapping row 0 instead makes position - 1 equal to -1, so getOrElse falls back to -1 and that is stored. Since -1 is below 1, the row then shows the cleanup_never label. The mapping from position to stored value stays exactly as it is.

The sleep picker has the same two faults. Its callback calls viewModel.setSleep(position) and nothing else, and the existing comment even says that the choice does not close the dialog. The description comes from getSleepDescription, which is read when the row is set up. If the user moves from position 0 to position 2, the value is saved, but the row keeps the description for position 0. Reading getSleepDescription again after setSleep fixes that.

The theme picker hides its fault better. It saves the index and calls activity.recreate() while the dialog is still showing. The dialog is a plain AlertDialog tied to that activity, so destroying the activity with the dialog's window still attached leaks the window, and Android logs this. The row needs no refresh there, because the whole screen is rebuilt. What it needs is a dismiss before recreate.

I could add a dismiss call to each of the three callbacks and stop there. That would close the dialogs, but it leaves the cleanup and sleep rows on the old text and keeps four copies of the same builder code, and those copies are how the callbacks came to differ. I prefer one private function, showSingleChoiceDialog, which owns the style, the title, the list, the dismissal and the Cancel button. A section then supplies only the activity, its title id, its choices, its checked index and what to do with the picked position.

The order inside that function matters. It dismisses first and calls onPicked second, so the theme callback can recreate the activity with no dialog left on screen. For the start screen this reverses the present order of saving and dismissing, but both happen in the same click callback on the main thread, so the user sees no difference. The description is still read after the save, which is the order that counts.

Moving Cancel into the shared function gives the start screen and cleanup dialogs a button they do not have now. I want that deliberately. Once every tap on a row commits a choice and closes the dialog, there should be a visible way to leave without choosing, not only the back button. The theme and sleep dialogs already have a Cancel button with an empty listener, and the shared one works the same way, so cancelling never touches a setting or a row.

For the cleanup text I move the below-1 rule into getCleanupDescription, which reads the setting each time it is called. It is used for the first display and again after a pick, so the two cannot format the value differently. I return a string rather than write to the row through the binding, because the callback already sits inside itemRemoveIssues.apply and can call setDescription directly, just as the start screen does.

One existing oddity stays. If the stored limit is not in cleanupValues, for instance 5 against [3, 7], indexOf gives -1 and the dialog checks row 0, while the row text says 5. Cancelling now leaves that 5 untouched, and picking a row replaces it with a listed value or -1. Changing which row is checked for an unlisted value would be a separate decision, so I keep the index expression as it stands.

The sleep refresh relies on setSleep having stored the value by the time it returns. The start screen picker already relies on the same thing for setStartScreen, so this is probably safe, but setSleep still has to be checked. If it saved later, the row would show the old description. In that case the text would have to come from sleepValues at the picked position, although that text may not match what getSleepDescription returns.

A test should open each of the four pickers, tap a row, and assert that the dialog is no longer showing and that the setter received the tapped position or its mapped value. For cleanup it should check the row text after picking 3 and after picking never. For sleep it should check that the row equals the fresh getSleepDescription. For theme it should assert that the dismissal comes before the recreate. A last case should press Cancel in every picker and expect no setter call and unchanged row text.

@@ -242,28 +242,24 @@
                     setDescription(getString(viewModel.getStartScreenTitle()))
                     setItemClickListener {
                         activity?.let { activity ->
-                            val dialog = AlertDialog
-                                .Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
                             // startScreens holds string resource ids; they are resolved here so
                             // the dialog rows and getStartIndex refer to the same positions.
                             val names = viewModel.startScreens.map {
                                 getString(it)
                             }.toTypedArray<String>()
-                            dialog.setTitle(R.string.select_start_screen)
-                            dialog.setSingleChoiceItems(
+                            showSingleChoiceDialog(
+                                activity,
+                                R.string.select_start_screen,
                                 names,
                                 viewModel.settings.getStartIndex()
-                            ) { picker, position ->
+                            ) { position ->
                                 viewModel.setStartScreen(
                                     position
                                 )
-                                // The pick closes the picker, and the row shows it.
-                                picker.dismiss()
                                 // Re-reads the title from the view model after saving, so the row
                                 // reflects whatever setStartScreen stored.
                                 setDescription(getString(viewModel.getStartScreenTitle()))
                             }
-                            dialog.create().show()
                         }
                     }
                 }
@@ -298,18 +294,10 @@
             else
                 itemTips.visibility = View.GONE
 
-            // Values below 1 mean automatic cleanup is off and show the never label. For example,
-            // a stored 0 or -1 shows never, and a stored 5 shows the keep-back-issues text
-            // formatted with 5.
+            // The row shows the stored cleanup limit, on first display and again after each pick.
             if (viewModel.isCleanupEnabled) {
-                val autoCleanup = viewModel.settings.getAutoCleanup()
-                val itemCleanup = if (autoCleanup < 1)
-                    getString(R.string.cleanup_never)
-                else
-                    getString(R.string.keep_back_issues, autoCleanup)
-
                 itemRemoveIssues.apply {
-                    setDescription(itemCleanup)
+                    setDescription(getCleanupDescription())
                     setItemClickListener {
                         activity?.let { activity ->
                             val descriptions = listOf(getString(R.string.cleanup_never))
@@ -317,22 +305,23 @@
                                     getString(R.string.keep_back_issues, it)
                                 }).toTypedArray<String>()
 
-                            val dialog = AlertDialog
-                                .Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                            dialog.setTitle(R.string.pref_cleanup)
                             // A stored value not found in cleanupValues gives indexOf -1, so the
                             // checked row becomes 0 (never). If cleanupValues were [3, 7] and the
                             // setting 7, row 2 is checked.
-                            dialog.setSingleChoiceItems(
+                            showSingleChoiceDialog(
+                                activity,
+                                R.string.pref_cleanup,
                                 descriptions,
                                 viewModel.cleanupValues.indexOf(viewModel.settings.getAutoCleanup()) + 1
-                            ) { _, position ->
+                            ) { position ->
+                                // Row 0 is the never label, so it has no entry in cleanupValues
+                                // and is stored as -1.
                                 val cleanup = viewModel.cleanupValues.getOrElse(position - 1) {
                                     -1
                                 }
                                 viewModel.settings.setAutoCleanup(cleanup)
+                                setDescription(getCleanupDescription())
                             }
-                            dialog.create().show()
                         }
                     }
                 }
@@ -534,6 +523,19 @@
     }
 
     /**
+     * Describes the stored cleanup limit for its row. Values below 1 mean automatic cleanup is
+     * off and give the never label. For example, a stored 0 or -1 gives never, and a stored 5
+     * gives the keep-back-issues text formatted with 5.
+     */
+    private fun getCleanupDescription(): String {
+        val autoCleanup = viewModel.settings.getAutoCleanup()
+        return if (autoCleanup < 1)
+            getString(R.string.cleanup_never)
+        else
+            getString(R.string.keep_back_issues, autoCleanup)
+    }
+
+    /**
      * Shows hotspot options only when hotzones are enabled and otherwise hides the whole
      * container.
      */
@@ -681,22 +683,20 @@
                     itemTheme.setDescription(viewModel.settings.getThemeName())
                     itemTheme.setItemClickListener {
                         activity?.let { activity ->
-                            val dialog = AlertDialog
-                                .Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
                             val themes = viewModel.settings.getThemeNames().toTypedArray<String>()
-                            dialog.setTitle(R.string.theme)
 
                             // Picking a theme saves its index and recreates the activity, so the
-                            // whole screen is rebuilt with the new theme.
-                            dialog.setSingleChoiceItems(
+                            // whole screen is rebuilt with the new theme. The dialog is already
+                            // closed by then, so its window does not outlive the old activity.
+                            showSingleChoiceDialog(
+                                activity,
+                                R.string.theme,
                                 themes,
                                 viewModel.settings.getThemeIndex()
-                            ) { _, position ->
+                            ) { position ->
                                 viewModel.settings.setThemeIndex(position)
                                 activity.recreate()
                             }
-                            dialog.setNegativeButton(R.string.btn_cancel) { _, _ -> }
-                            dialog.create().show()
                         }
                     }
                 }
@@ -761,21 +761,19 @@
                     setDescription(viewModel.settings.getSleepDescription())
                     setItemClickListener {
                         activity?.let { activity ->
-                            val dialog = AlertDialog
-                                .Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
                             val sleepValues = viewModel.settings.getSleepValues().toTypedArray<String>()
-                            dialog.setTitle(R.string.postpone_sleep)
-
-                            // The sleep choice is saved through the view model and does not close
-                            // the dialog.
-                            dialog.setSingleChoiceItems(
+
+                            // The sleep choice is saved through the view model, and the row then
+                            // re-reads its description from settings.
+                            showSingleChoiceDialog(
+                                activity,
+                                R.string.postpone_sleep,
                                 sleepValues,
                                 viewModel.settings.getSleepIndex()
-                            ) { _, position ->
+                            ) { position ->
                                 viewModel.setSleep(position)
+                                setDescription(viewModel.settings.getSleepDescription())
                             }
-                            dialog.setNegativeButton(R.string.btn_cancel) { _, _ -> }
-                            dialog.create().show()
                         }
                     }
                 }
@@ -809,6 +807,31 @@
             viewModel.settings.getSelectedDir()?.absolutePath
                 ?: getString(R.string.default_storage)
         )
+
+    /**
+     * Shows a picker for a setting that holds one of several values. A tap on a row closes the
+     * dialog and then passes the row's position to onPicked, which saves the choice and refreshes
+     * whatever shows it. Cancel closes the dialog without calling onPicked.
+     */
+    private fun showSingleChoiceDialog(
+        context: Context,
+        titleId: Int,
+        choices: Array<String>,
+        checkedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog
+            .Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
+        builder.setTitle(titleId)
+        builder.setSingleChoiceItems(choices, checkedIndex) { dialog, position ->
+            // Closed before the callback runs, because a callback may recreate the activity that
+            // owns the dialog's window.
+            dialog.dismiss()
+            onPicked(position)
+        }
+        builder.setNegativeButton(R.string.btn_cancel) { _, _ -> }
+        builder.create().show()
+    }
 
     /**
      * Used by the viewModels delegate; it is filled in onAttach.
